The registration view model sends SMS code requests but keeps no record of them. It survives screen rotation, yet a recreated register screen cannot tell that a code was just sent for the same number. The resend countdown then starts over or vanishes, and the user can ask again at once.

The view model should remember when the latest SMS code was requested and for which phone. A screen can then ask how much of its own resend interval is left. It should also be able to forget that request, for example after the server refuses it, so the user can try again straight away.

Today `phoneVerifyCode(phone, verifyCode)` passes the phone and graphic code to the webservice, adds an empty third argument and "2" as the fourth, and returns the LiveData unchanged. Nothing about the request is kept. Every other method in the class is the same kind of pass-through: it forwards to `webservice` or `appRepository` and holds no state of its own.

That fits most of the calls, but not the SMS one. Sending a code starts a countdown on the screen. Two register screens ask for SMS codes through this view model, and each gets it from the view model provider. The instance therefore outlives configuration changes, while the activity and any timer it keeps do not. After a rotation the countdown is probably rebuilt from scratch or not at all, because the only object that survives never learned that a request went out. The view model is the natural place to keep that fact.

I want the class to record two things whenever `phoneVerifyCode` runs: the phone number and the value of `SystemClock.elapsedRealtime()` at that moment. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and is not moved by the user changing the wall clock. It also keeps ticking through deep sleep, which a resend cooldown should count. That needs an `android.os.SystemClock` import. The platform class is already on the classpath of any Android module.

The view model does not define the length of the interval. The screens own their countdown, and I cannot tell from here whether they all use the same length. So the new query method, `getSmsResendRemainingMillis(phone, intervalMillis)`, takes the interval from the caller. It returns the part of that interval still left for that phone, clamped at zero. A fixed constant in the view model would be a second, possibly conflicting, source of truth. The caller's interval keeps the screen's own value in charge.

The request time is recorded when the request is issued, not when it succeeds. The method returns the webservice LiveData untouched, and I do not want to start observing it inside the view model. That would change what callers receive and when. Recording at issue time is the safer choice for a cooldown. Because a rejected request would then block the user for no reason, I also add `clearSmsResendTimer()`, which forgets the record. A screen can call it from its observer when the response reports a failure.

Some edge cases need care. Before any request, the stored time is -1, the stored phone is null, and the query returns 0. If the latest request was for a different number, the query also returns 0. A user who edits the phone field is not held back by a code sent to the old number. A zero or negative interval gives 0 because of the clamp. Callers that pass an empty `verifyCode` when no graphic check was done are recorded the same way. The timing concerns the phone, not the graphic code. All the calls come from the main thread through LiveData observers, so plain fields are enough, with no synchronisation.

Here is an example. Say a screen uses 60000 ms. `phoneVerifyCode("13800000000", "")` runs when `elapsedRealtime()` is 1,000,000. The screen is recreated and asks at 1,015,000 for the same number. The answer is 60000 − 15000 = 45000, so it can resume at 45 seconds. Asked for "13900000000" instead, the answer is 0. After `clearSmsResendTimer()` it is 0 for any number. Today there is no such query, and the surviving view model holds nothing that could produce 45000.

What stays unchanged: `phoneVerifyCode` still forwards the same four arguments and returns the same LiveData. The calls `phoneVerifyCode(phone, "")` and `phoneVerifyCode(phone, s)` behave exactly as before apart from the bookkeeping. No other method is touched. The header comment currently calls the class a plain forwarder, so I extend it to mention the SMS record. I also extend the comment inside `phoneVerifyCode`, so neither comment becomes misleading.

A test should pin down several cases: zero before any request; the remaining time for the same phone shortly after a request; zero for a different phone; zero once the interval has passed; and zero after `clearSmsResendTimer()`. A further check should confirm that a second request for the same phone restarts the count from the new time. With a Robolectric-style clock that can be advanced, these are plain assertions on the returned longs.

@@ -2,9 +2,12 @@
  * Forwards each sign-up request to a Webservice instance and returns its LiveData unchanged, and
  * saves login info locally through AppRepository. Each view model creates its own Webservice and
  * AppRepository. Several methods fill extra request parameters with fixed values, so callers pass
- * only the phone, codes and form fields.
+ * only the phone, codes and form fields. It also remembers when it last asked for an SMS code and
+ * for which phone, so a screen that is recreated can pick its resend countdown up where it stopped.
  */
 package com.example.obs.player.ui.login;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +23,10 @@
 
     private Webservice webservice = new Webservice();
     private AppRepository appRepository = new AppRepository();
+
+    // Phone and SystemClock.elapsedRealtime() of the latest SMS code request; null / -1 when none.
+    private String lastSmsPhone;
+    private long lastSmsRequestAt = -1L;
 
 
     public LiveData<WebResponse<LoginInfoEntity>> register(String enPassword,
@@ -56,7 +63,10 @@
     //获取短信验证码
     public LiveData<WebResponse<String>> phoneVerifyCode(String phone, String verifyCode) {
         // Every SMS request from here sends an empty third argument and "2" as the fourth. Callers
-        // pass an empty verifyCode when no graphic check was done.
+        // pass an empty verifyCode when no graphic check was done. The phone and the request time
+        // are kept so getSmsResendRemainingMillis can report the remaining resend wait.
+        lastSmsPhone = phone;
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
         return webservice.phoneVerifyCode(phone, verifyCode, "","2");
     }
 
@@ -73,4 +83,29 @@
     public LiveData<WebResponse<getNickNameBean>> getNickName() {
         return webservice.getNickName();
     }
+
+    /**
+     * 获取短信验证码重发剩余时间
+     * Returns how many milliseconds of the caller's resend interval are still left for the given
+     * phone, counted from the latest phoneVerifyCode request. Returns 0 when no request was made,
+     * when the latest one was for another phone, or when the interval has already passed.
+     */
+    public long getSmsResendRemainingMillis(String phone, long intervalMillis) {
+        if (lastSmsRequestAt < 0 || lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+        long remaining = intervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 清除短信验证码请求记录
+     * Forgets the latest SMS code request, e.g. after the server refused it, so the next
+     * getSmsResendRemainingMillis call returns 0 and the user can ask again at once.
+     */
+    public void clearSmsResendTimer() {
+        lastSmsPhone = null;
+        lastSmsRequestAt = -1L;
+    }
 }
